The help overlay fades and grows into place when it opens, but on back or a tap on the backdrop it vanishes in a single frame. The abrupt cut looks unfinished next to the entrance. We want the overlay to leave with a short animation: backdrop and card fade out while the card shrinks, all within about 200 ms, from whatever state the entrance has reached. showHelp should turn false only when that exit has ended, and further back presses or taps during it should do nothing more. The entrance must look as it does today.

HelpView puts real work into its entrance. The backdrop goes from transparent to an alpha of 0.5, the card scales from 0.5 to 1, and the corner radius drops from 100 to 5. All three values depend on isVisible, which starts as false and is set to true by a LaunchedEffect. Nothing ever sets it back to false, so the other branch of each target only serves as a start value.

Dismissal ignores those animations. Both BackHandler and the clickable on the outer Box write false to showHelp directly. The KDoc says that this write is how the view asks to be dismissed, so the caller probably stops composing HelpView on the next recomposition. Once that happens, no composable is left to animate anything, and the overlay disappears between two frames.

The cause is therefore the order of events: the request to be removed goes out first, when it should go out last. The two handlers should only start an exit, and the write to showHelp should happen when that exit has ended. The signature of HelpView can stay as it is, because the caller still receives the same false in the same state, only later.

One alternative is to leave this to the caller, for instance by wrapping HelpView in AnimatedVisibility. That would spread one effect over two files, and the wrapper would know nothing of the backdrop alpha, the corner radius or the card scale, which are computed here. The values that have to run backwards live in this function, so the exit belongs here too.

Simply setting isVisible back to false is tempting but gives poor timing. The existing specs would play in reverse: the backdrop would finish after 200 ms, the scale after 300 ms, and the corners only after 900 ms, counting their 100 ms delay. An exit should be quicker than an entrance and should end at one moment. I therefore want one exit duration of 200 ms for every value, with no delay, and an accelerating easing in place of LinearOutSlowInEasing.

That means the code has to distinguish "not yet shown" from "on the way out", which a single Boolean cannot do. A second Boolean would allow combinations that make no sense, such as visible and closing together. A small private enum with ENTERING, SHOWN and CLOSING describes the life of the overlay exactly. The existing targets then become a comparison with SHOWN, and the choice of tween becomes a comparison with CLOSING. Since three animations need the same choice and a fourth joins them, a private helper that returns the TweenSpec keeps the rule in one place.

The fourth animation is the card's opacity. Today the card has none: on the first frame it is drawn at half size and fully opaque. If the exit only reversed the scale, an opaque card at half size would still pop out of view at the end. So I add an alpha whose target is 0 in CLOSING and 1 in every other phase. Because it is already 1 in ENTERING, the entrance looks the same as before.

That alpha is also the right place to detect the end of the exit. animateFloatAsState takes a finishedListener, which is called when an animation completes and not when it is interrupted. The card alpha has only one movement in its life, from 1 to 0, so its listener can write showHelp without any condition. A listener on the scale would also fire at the end of the entrance and would need a check of the phase.

I prefer the listener to a coroutine that waits 200 ms and then writes the flag. A fixed wait can drift from the animation, and it would probably still last the full 200 ms on a device where the user has switched system animations off. The listener follows the animation itself, so in that case the overlay should close practically at once. It also spares the file a direct use of the coroutines library.

Take a tap on the backdrop when the overlay is fully open, with alpha 0.5, scale 1 and radius 5. Under the present lines, the click handler sets showHelp to false immediately, and those three values never change again. Under the new lines, the handler sets the phase to CLOSING while showHelp stays true. The targets become 0, 0.5 and 100, the card alpha heads for 0, and after 200 ms the listener sets showHelp to false.

Now take a back press 150 ms after opening, when the scale is still between 0.5 and 1 and the corner radius has only begun to move. Today the half-grown card is cut off on the spot. With the new phase, each animation turns around from its current value, because animateFloatAsState retargets from where it is, and the interrupted entrance calls no listener that matters. The exit still lasts 200 ms, since the card alpha starts from 1 no matter how far the entrance has come.

Repeated input during the exit needs thought. BackHandler remains active while HelpView is composed, so a second back press is consumed and assigns CLOSING again, which changes nothing. That is better than disabling the handler, because the press would then probably reach the screen behind and leave it. Taps on the fading backdrop behave the same way. The LaunchedEffect is keyed on Unit and sets SHOWN only once at the start, so it cannot revive an overlay that is closing.

Callers will notice one thing: showHelp stays true for about 200 ms after the user dismisses the overlay. Code that reacts to showHelp therefore reacts that much later, and I should check that no caller expects the value to flip inside the handler or already wraps HelpView in an exit animation of its own. If a caller sets showHelp to false itself, this view never learns of it, since it does not read the state, so that path should stay as abrupt as it is now. The comments about closing and about the local flag also need to match the new order.

A Compose test with a manually advanced clock can pin this down. It should open the overlay, let the entrance settle, press back, and assert that showHelp is still true just afterwards and false once the clock has passed the exit. The same test with a tap covers the other handler. A third case should dismiss during the entrance and press back twice, checking that showHelp becomes false after the exit and that the second press does not leave the screen. It is also worth asserting that showHelp remains true when the entrance finishes untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen help overlay: a dimmed backdrop holding a card that grows into place and
  * lists three feature rows, each an image loaded from a URL beside a caption. HelpView starts its
- * entrance by switching a local visibility flag after the first composition, and three float
- * animations follow that flag. It closes itself by writing false to showHelp when back is pressed
- * or the outer box is tapped. While it is composed it hides the stats and shows the help icon, and
- * it hides the icon again when it leaves composition. HelpViewDesc draws each row.
+ * entrance by advancing a local phase after the first composition, and four float animations
+ * follow that phase. Pressing back or tapping the outer box starts a short exit animation, and
+ * HelpView closes itself by writing false to showHelp once that exit has finished. While it is
+ * composed it hides the stats and shows the help icon, and it hides the icon again when it leaves
+ * composition. HelpViewDesc draws each row.
  */
 package com.taldario.step_counter.common
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -50,17 +53,59 @@
 import coil.compose.SubcomposeAsyncImage
 import com.taldario.natural_remedies.Language
 
+// Length of the exit. Every animation uses it while closing, so that they all end together.
+private const val HELP_EXIT_MILLIS = 200
+
+/**
+ * The stages the overlay goes through, always in this order.
+ */
+private enum class HelpViewPhase {
+    // Only the first composition: the animations hold their start values.
+    ENTERING,
+
+    // The animations move to, and then rest at, their final values.
+    SHOWN,
+
+    // The user has dismissed the overlay and the exit is playing.
+    CLOSING
+}
+
+/**
+ * Returns the timing of one animation for the given phase. The entrance slows down towards its end
+ * and may have its own length and delay. The exit speeds up, starts at once and always takes
+ * HELP_EXIT_MILLIS.
+ */
+private fun helpViewTween(
+    phase: HelpViewPhase,
+    entranceMillis: Int,
+    entranceDelayMillis: Int = 0
+): TweenSpec<Float> {
+    return if (phase == HelpViewPhase.CLOSING) {
+        tween(
+            durationMillis = HELP_EXIT_MILLIS,
+            easing = FastOutLinearInEasing
+        )
+    } else {
+        tween(
+            durationMillis = entranceMillis,
+            easing = LinearOutSlowInEasing,
+            delayMillis = entranceDelayMillis
+        )
+    }
+}
+
 /**
  * The three states belong to the caller. showHelp is only written here, never read, and setting it
- * to false is how this view asks to be dismissed.
+ * to false is how this view asks to be dismissed. That happens at the end of the exit animation, so
+ * the caller has to keep the view composed until then.
  */
 @Composable
 fun HelpView(showHelp: MutableState<Boolean>,showStats: MutableState<Boolean>,showHelpIcon: MutableState<Boolean>){
 
     val ctx = LocalContext.current
-    // Starts as false, so the first frame uses the start values: alpha 0, corner radius 100 and
-    // scale 0.5.
-    val isVisible = remember { mutableStateOf(false) }
+    // Starts as ENTERING, so the first frame uses the start values: backdrop alpha 0, corner
+    // radius 100 and scale 0.5.
+    val phase = remember { mutableStateOf(HelpViewPhase.ENTERING) }
 
     // Keyed on Unit, so it runs once each time the view enters composition. onDispose undoes the
     // icon flag when the view leaves.
@@ -70,44 +115,49 @@
         onDispose {showHelpIcon.value = false}
     }
 
-    // The backdrop fades from transparent to half-opaque black over 200 ms.
+    // The backdrop fades from transparent to half-opaque black over 200 ms, and back on exit.
     val backgroundAlpha by animateFloatAsState(
-        targetValue = if (isVisible.value) 0.5f else 0f,
-        animationSpec = tween(
-            durationMillis = 200,
-            easing = LinearOutSlowInEasing
-        )
+        targetValue = if (phase.value == HelpViewPhase.SHOWN) 0.5f else 0f,
+        animationSpec = helpViewTween(phase.value, entranceMillis = 200)
     )
 
     // The radius goes from 100 dp to 5 dp over 800 ms after a 100 ms delay. The scale finishes at
-    // 300 ms, but the corners keep settling until 900 ms.
+    // 300 ms, but the corners keep settling until 900 ms. The exit drops the delay.
     val cornerRadius by animateFloatAsState(
-        targetValue = if (isVisible.value) 5f else 100f,
-        tween(
-            durationMillis = 800,
-            easing = LinearOutSlowInEasing,
-            delayMillis = 100
-        )
-    )
-
-    // The card grows from half size to full size in 300 ms.
+        targetValue = if (phase.value == HelpViewPhase.SHOWN) 5f else 100f,
+        animationSpec = helpViewTween(
+            phase.value,
+            entranceMillis = 800,
+            entranceDelayMillis = 100
+        )
+    )
+
+    // The card grows from half size to full size in 300 ms, and shrinks again on exit.
     val cardScale by animateFloatAsState(
-        targetValue = if (isVisible.value) 1f else 0.5f,
-        animationSpec = tween(
-            durationMillis = 300,
-            easing = LinearOutSlowInEasing
-        )
-    )
-
-    // This runs after the first composition, so each animation has a start value to move from.
-    // Setting true in the initial state instead would skip the entrance.
+        targetValue = if (phase.value == HelpViewPhase.SHOWN) 1f else 0.5f,
+        animationSpec = helpViewTween(phase.value, entranceMillis = 300)
+    )
+
+    // The card is opaque during the entrance and fades only on exit. This is the one animation that
+    // runs solely while closing, so its end is the moment to ask the caller for removal.
+    val cardAlpha by animateFloatAsState(
+        targetValue = if (phase.value == HelpViewPhase.CLOSING) 0f else 1f,
+        animationSpec = helpViewTween(phase.value, entranceMillis = 0),
+        finishedListener = {
+            showHelp.value = false
+        }
+    )
+
+    // This runs after the first composition, so each entrance animation has a start value to move
+    // from. Using SHOWN as the initial state instead would skip the entrance.
     LaunchedEffect(Unit) {
-        isVisible.value = true
-    }
-
-    // Pressing back dismisses the overlay the same way a tap on the backdrop does.
+        phase.value = HelpViewPhase.SHOWN
+    }
+
+    // Pressing back dismisses the overlay the same way a tap on the backdrop does. The handler
+    // stays active during the exit, so a second press is consumed and changes nothing.
     BackHandler {
-        showHelp.value = false
+        phase.value = HelpViewPhase.CLOSING
     }
 
     Box(
@@ -115,7 +165,7 @@
             .fillMaxSize()
             .background(Color.Black.copy(alpha = backgroundAlpha))
             .clickable {
-                showHelp.value = false
+                phase.value = HelpViewPhase.CLOSING
             },
         contentAlignment = Alignment.Center
     ) {
@@ -135,6 +185,8 @@
                         // card while it grows.
                         scaleY = cardScale
                         scaleX = cardScale
+                        // Fades the card together with its content during the exit.
+                        alpha = cardAlpha
                     },
                 shape = RoundedCornerShape(cornerRadius.dp)
             ) {
